When a report finishes, the handler learns only 1034, or 1035 with a number in arg1. A screen with more than one report under way cannot tell which one the result belongs to. Nor can it tell a server that refused the report from one that sent back nothing, since both arrive as 17. Both messages should also carry, in obj, the item, report type, ad id and video id of the report, whether a request was attempted, and the server's reply if it refused. The message numbers and the arg1 values must stay as they are.

The thread ends by telling its handler how the report went, and it says very little. On success it calls sendEmptyMessage(1034), which is a bare number. On failure it obtains a 1035 message, fills arg1 with the error code and sends it. Nothing else is set on either message, so the receiver gets one or two integers and has to supply the rest of the story from its own memory.

That causes trouble in two ways. The first is identity: two threads sharing one handler produce results that look exactly alike, and they need not finish in the order they were started. The second is cause. The comment above errorCode says outright that 17 covers both an empty body and a JSON reply that isSuccess rejects. In the second case the server has actually answered, yet the answer goes only to a log warning and is then dropped.

Take two reports that both go out, one answered with an empty body and the other with {"code":5}, supposing isSuccess rejects that. Today each gives what 1035, arg1 17 and no obj, so the receiver cannot separate them. With the richer message, what and arg1 are the same as before, but the first has refusal null while the second has refusal holding the parsed object with its code of 5. Both have posted true, and each names its own item.

A second example is an item whose group id is 0. The condition mGroupId > 0L fails, so the request is skipped and the result is 1035 with arg1 18. That number stays. What the receiver gains is posted false, which says plainly that nothing was attempted. A successful report with group id 7 still arrives as 1034, with arg1 at 0 just as an empty message has it, and now brings its item, posted true and a null refusal.

The simplest alternative is to give a refusal its own error code. I decide against it because 17 is what receivers get for that case now, and a screen probably maps these numbers to texts; a new number could fall through to some default. It would also do nothing for the identity problem. Adding information beside the code leaves every existing reading of the message valid.

I also consider spreading the values over what Message already offers, with the report type in arg2 and the item in obj. That runs out of room quickly, because there is also the ad id, the video id, the attempted flag and the reply. A Bundle would hold them all, but then each value needs a string key and a type that both sides agree on. A small immutable class, ReportOutcome, lets the compiler check the receiver, and it can pass the ItemIdInfo along whole without my having to unpack its fields.

Putting the thread itself in obj would be the shortest route of all. I avoid it since a queued message would then keep the whole request alive, including content that has no further use once the report is over, and the receiver would be holding a thread object when it wants a result. ReportOutcome is therefore a static nested class that copies the four identifying values in its constructor and keeps no reference to the thread. The constructor is private, as only the thread has reason to create one.

The meaning of posted needs care. I set it immediately before executePost, so it is true even when that call throws because there is no connection. It can only say that a request was tried, never that the server received it, and the comment on the field has to state this or somebody will read too much into it. False is the strong statement: the run ended before any request was tried.

The refusal needs similar precision. I parse the response into a local, ask isSuccess about it, and assign refusal only inside the rejecting branch. If the text is not valid JSON, the constructor throws before that point and refusal stays null. The same holds if isSuccess itself throws. The log warning remains where it is, with the same text. Passing the parsed object and not the raw string fits, since the parsing is already done at that point.

Both sends now need the same filling-in, so they go through one private method, sendOutcome, taking the message number, the code, the flag and the refusal. The existing null checks on handler stay at the two call sites, so a run without a handler still sends nothing, and the success branch keeps its return and its place inside the try. The comment above run has to grow, because arg1 is no longer all that a message brings, and the remark about 18 should mention that posted is false there.

As for compatibility, the constructor of the thread is untouched. ReportActivity creates one with its own handler and a new ItemIdInfo, and that keeps compiling and keeps getting the same what and arg1. The only difference a receiver can notice is that obj is now set. I would still check that no handler given to this thread treats a non-null obj under 1034 or 1035 as something else; that seems unlikely, as neither message sets it at present.

Tests should pin the old contract first: 1034 with arg1 0 on success, 1035 with 17 for both an empty and a rejected reply, and 1035 with 18 for a missing item or a group id of 0. On top of that, they should check that refusal is non-null only for the rejected reply, that posted is false only when no request was tried, and that a missing item gives an outcome whose itemIdInfo is null without any crash. A last case with two threads on one handler should confirm that each outcome carries its own item and report type.

@@ -40,13 +40,27 @@
         this.videoId = videoId;
     }
 
-    // Sends 1034 on success, otherwise 1035 with the error code in arg1.
+    // Puts the outcome of this report into obj beside the plain codes. The handler must not be
+    // null; run checks that before each call.
+    private void sendOutcome(int what, int errorCode, boolean posted, JSONObject refusal)
+    {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = errorCode;
+        message.obj = new ReportOutcome(this, posted, refusal);
+        handler.sendMessage(message);
+    }
+
+    // Sends 1034 on success, otherwise 1035 with the error code in arg1. Both messages carry a
+    // ReportOutcome in obj that says which report it was and how far it got.
     @Override
     public final void run()
     {
         // Stays 17 when the server returns an empty body or a JSON reply that isSuccess rejects;
         // only the paths below overwrite it.
         int errorCode = 17;
+        // These two tell apart failures that share an error code; see ReportOutcome.
+        boolean posted = false;
+        JSONObject refusal = null;
         try
         {
             if(itemIdInfo != null && itemIdInfo.mGroupId > 0L)
@@ -73,17 +87,20 @@
                     jsonobject.put("video_id", videoId);
                     url = UrlUtils.buildUrl("/video_api/report/");
                 }
+                posted = true;
                 String response = NetworkUtils2.executePost(-1, url, jsonobject.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
                 if(!StringUtils.isEmpty(response))
                 {
-                    if(!isSuccess(new JSONObject(response)))
+                    JSONObject reply = new JSONObject(response);
+                    if(!isSuccess(reply))
                     {
+                        refusal = reply;
                         Logger.w("ReportThread", "report error " + response);
                     } else
                     {
                         if(handler != null)
                         {
-                            handler.sendEmptyMessage(1034);
+                            sendOutcome(1034, 0, posted, null);
                             return;
                         }
                         errorCode = 18;
@@ -92,7 +109,7 @@
             } else
             {
                 // Missing item info, or a group id of zero or less, skips the request and reports
-                // 18.
+                // 18, with posted left false.
                 errorCode = 18;
             }
         }
@@ -104,9 +121,35 @@
         }
         if(handler != null)
         {
-            Message message = handler.obtainMessage(1035);
-            message.arg1 = errorCode;
-            handler.sendMessage(message);
+            sendOutcome(1035, errorCode, posted, refusal);
+        }
+    }
+
+    // Handed over in Message.obj with both 1034 and 1035, so that a screen with several reports
+    // under way can tell whose result it has and why a failed one failed.
+    public static final class ReportOutcome
+    {
+        // The item as given to the thread; null when none was given.
+        public final ItemIdInfo itemIdInfo;
+        public final int reportType;
+        public final long adId;
+        // Null or empty for a report that is not about a video.
+        public final String videoId;
+        // False when the run ended before a request was tried. True does not promise that the
+        // server received the report.
+        public final boolean posted;
+        // The server's reply when isSuccess rejects it; null on success, and also when the reply
+        // is empty or cannot be parsed.
+        public final JSONObject refusal;
+
+        private ReportOutcome(ReportThread report, boolean posted, JSONObject refusal)
+        {
+            this.itemIdInfo = report.itemIdInfo;
+            this.reportType = report.reportType;
+            this.adId = report.adId;
+            this.videoId = report.videoId;
+            this.posted = posted;
+            this.refusal = refusal;
         }
     }
 }
